The rightward swipe that leaves the search screen fires when the user did not mean it. It needs only 80 raw pixels, so a tiny movement is enough on a dense display. It still fires after the finger has gone back left, after a vertical scroll that drifts right, when a second finger is involved, and while dragging inside the keyword box. The control under the finger can also react to the same gesture. Only a deliberate, one-finger, mostly horizontal swipe, of equal physical length on every screen, should leave, and it should do nothing else.

The swipe test lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores the press position in downX and downY and clears swipeRight. On ACTION_MOVE it looks for a step of at least 80 pixels to the right, sets swipeRight, clears it again if the vertical difference is over 80, and then moves the anchor to the current point. On ACTION_UP it posts message 0 to swipeHandler when swipeRight is true. Every event goes on to super whatever was decided.

The root of most of the trouble is the moving anchor. Once a step has been accepted, the code forgets where the finger started and only asks whether there is another step to the right. Nothing ever looks at the gesture as a whole, so nothing can take back an earlier decision except a further rightward step that happens to drift vertically.

A concrete case is a press at (300, 600), a move to (390, 610) and a move back to (200, 610). The first move has dx 90 and dy 10, so swipeRight becomes true and the anchor becomes (390, 610). The second gives curX - downX of -190, which fails the test for 80, so the branch is skipped and swipeRight stays true. Lifting the finger then sends the message, although it ends 100 pixels to the left of where it began.

Scrolling has the same weakness. Take a press at (300, 600), then moves to (310, 900), (450, 900) and (540, 900). The second move clears the flag because the vertical difference is 300, but it also resets the anchor, so the last one sees dx 90 and dy 0 and sets swipeRight. A gesture that is plainly a vertical scroll ends up leaving the screen.

The fix is to keep downX and downY at the press point for the whole gesture and recompute swipeRight from the total travel on each move and once more on lift. In the first example the final dx is -100, so swipeRight is false when the finger goes up. Both fields are public, so I keep their names and types; what changes is that they no longer creep along with the finger, and the comment above them has to say so.

Total travel alone does not settle the scroll case, since a long scroll can eventually wander further right than down. I therefore let the gesture pick its direction early. Until it has moved beyond the platform's touch slop nothing is decided; at that point, if the rightward travel is smaller than the vertical travel, the gesture is ruled out until the next press. In the scroll example the first move has dx 10 and a vertical difference of 300, so it is out immediately and the later moves do not matter. A leftward start falls out of the same comparison, because a negative dx is always below a vertical distance of zero or more.

For the drift limit I use the slope rather than a fixed number of pixels. With an anchor that stays put, a fixed 80 pixels would punish a long swipe for a slight tilt that the stepwise test tolerates today. Requiring the vertical travel not to exceed the horizontal travel keeps roughly the present tolerance: from a press at (100, 200), a point at (190, 300) still fails, with 100 against 90.

The distance has to be expressed in dp. Eighty pixels is 80 dp at density 1 but under 27 dp at density 3, which is barely more than a sloppy tap. I settle on 48 dp, which comes to 144 pixels at density 3 and 48 at density 1. So the swipe gets longer on dense phones and shorter on coarse ones, and that is the point of the request. I convert it once in onCreate from the activity's own display metrics, next to the inflater setup and before any touch can arrive.

Multi-touch needs explicit handling because ev.getX() reads the pointer at index 0, and that pointer can change. With one finger at (100, 400) and a second at (600, 420), lifting the first makes the second index 0. The next move then looks like dx 500 and dy 20, and swipeRight becomes true without anybody swiping. Following the pointer id would be possible, but a gesture with two fingers is not the back swipe anyway, so a second finger going down simply rules it out. That calls for getActionMasked, since the plain action value also carries the pointer index.

The keyword box is a special case. Dragging to the right inside a text field is how people move the cursor or select text, and today it counts as a swipe like any other. I check at ACTION_DOWN whether the press lands on the box and, if so, never start tracking. The event coordinates at this level are relative to the window, so getLocationInWindow gives the matching frame. initViews already looks the box up, so I only keep a reference there rather than searching for it on each press.

The remaining part is the double reaction. Since ACTION_UP is passed on even after a swipe, a clickable view wide enough to contain the whole movement also treats it as a click. For an accepted swipe I send the views a cancelled copy of the event in place of the lift, so pressed states clear and no click follows, and then post the message. The copy is recycled afterwards and the incoming event is not altered. All other gestures still pass through to super unchanged.

I considered replacing this with the platform's GestureDetector and its fling callback. That judges velocity, so a slow but deliberate swipe, which works today, would stop working, and the rules for the keyword box and the second finger would still have to be written by hand. Correcting the existing test stays closer to what the screen does now. swipeRight also stays a public field with the same meaning: true while lifting the finger would leave the screen.

An ordinary swipe must keep working. From (300, 600) to (700, 650) the present code accepts a single move with dx 400 and dy 50, and the new test accepts it as well, because 400 is above 144 at density 3 and 50 is below 400. Because the lift position is evaluated too, a quick flick that delivers few move events is still measured to its end. The message that goes to swipeHandler is the same 0, so its receiver needs no change.

Tests should feed MotionEvent sequences through dispatchTouchEvent and count messages on swipeHandler. They should pin a straight swipe just below and exactly at the distance, a swipe that turns back, a scroll that later drifts right, a second finger going down, and a drag that starts inside the keyword box. One more should swipe across a wide clickable view and check that its click listener stays silent, while a plain tap on it still works.

@@ -5,7 +5,8 @@
  * on a background thread and calls AppConfig.initSearch. The public fields tabIndex, menuTexts and
  * selectedNames hold the screen's state between those calls. showMenu opens the panel with the
  * spread-out animation, and refreshMenuText updates the active tab's label and closes the panel.
- * The back key and a rightward swipe both post message 0 to swipeHandler.
+ * The back key and a rightward swipe both post message 0 to swipeHandler; dispatchTouchEvent
+ * decides which one-finger gestures count as that swipe.
  */
 package com.velrario.app.linggan;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -36,6 +38,11 @@
 
 public class AppSerach extends Activity {
 	/**
+	 * Shortest rightward travel, in dp, that counts as the swipe leaving this screen.
+	 */
+	private static final float SWIPE_DISTANCE_DP = 48.0f;
+
+	/**
 	 * Each open or close reuses one Animation instance, so showMenu and refreshMenuText replace
 	 * its listener before every start.
 	 */
@@ -70,11 +77,26 @@
 	public int[] counts;
 
 	/**
-	 * Anchor for the swipe test in dispatchTouchEvent; reset on ACTION_DOWN and again after each
-	 * rightward step of 80 pixels.
+	 * Where the current gesture began; set on ACTION_DOWN only, so the swipe test always measures
+	 * the whole travel.
 	 */
 	public float downX;
 	public float downY;
+	/**
+	 * SWIPE_DISTANCE_DP and the platform's touch slop, both in pixels of this screen.
+	 */
+	private float swipeDistance;
+	private int touchSlop;
+	/**
+	 * swipePossible turns false once the current gesture is ruled out as a swipe; swipeStarted
+	 * turns true once it has left the touch slop in a rightward direction.
+	 */
+	private boolean swipePossible = false;
+	private boolean swipeStarted = false;
+	/**
+	 * Drags that begin on this box move its cursor or selection and are never a swipe.
+	 */
+	private EditText keywordBox;
 	public LayoutInflater inflater;
 	public String keyword = "";
 	public boolean flag = false;
@@ -90,6 +112,9 @@
 		spreadInAnim = AnimationUtils.loadAnimation(this, R.anim.spread_in);
 
 		inflater = LayoutInflater.from(this);
+
+		swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Both arrays are sized from tab 0's lists because tabIndex still holds its default 0
 		// here; refreshMenuText needs menuTexts to have an entry at each tab index it is called
@@ -113,6 +138,7 @@
 		final EditText sereacheditText = (EditText) findViewById(R.id.edittextserach);
 		sereacheditText
 				.setOnEditorActionListener(new AppSerachEditorActionListener(this, sereacheditText));
+		keywordBox = sereacheditText;
 
 		// 搜索
 
@@ -255,37 +281,84 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Watches for a rightward swipe. For example, a press at (100, 200) and a move to (190,
-		// 250) gives dx 90 and dy 50, which sets swipeRight; a move to (190, 300) gives dy 100,
-		// which clears it. Every event still goes to super, so child views get their touches.
-		float curX = ev.getX();
-		float curY = ev.getY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Watches for a rightward swipe. Every event still goes to super, so child views get their
+		// touches, except the lift that completes a swipe.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			swipeRight = false;
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			swipeStarted = false;
+			swipePossible = !isOnKeywordBox(downX, downY);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(ev.getX(), ev.getY());
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger down, getX() may later report the other finger, so the gesture
+			// cannot be measured any more.
+			rejectSwipe();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			trackSwipe(ev.getX(), ev.getY());
 			if (swipeRight) {
 				// The swipe takes effect only when the finger lifts, so one gesture sends at most
 				// one message.
+				cancelChildTouches(ev);
 				swipeHandler.sendEmptyMessage(0);
-			}
-		}
-
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (curX - downX >= 80) {
-				swipeRight = true;
-				if (Math.abs(downY - curY) > 80) {
-					swipeRight = false;
-				}
-				// Moving the anchor makes the next step measure from here, so a later step can set
-				// swipeRight again after a vertical drift cleared it.
-				downX = ev.getX();
-				downY = ev.getY();
-			}
+				return true;
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Updates swipeRight from the travel since ACTION_DOWN. Turning back to the left clears it
+	 * again, and a gesture that starts out vertical or leftward is ruled out until the next press.
+	 */
+	private void trackSwipe(float curX, float curY) {
+		if (!swipePossible) {
+			return;
+		}
+		float dx = curX - downX;
+		float dy = Math.abs(curY - downY);
+		if (!swipeStarted) {
+			if (Math.abs(dx) <= touchSlop && dy <= touchSlop) {
+				return;
+			}
+			if (dx < dy) {
+				rejectSwipe();
+				return;
+			}
+			swipeStarted = true;
+		}
+		swipeRight = dx >= swipeDistance && dy <= dx;
+	}
+
+	private void rejectSwipe() {
+		swipePossible = false;
+		swipeRight = false;
+	}
+
+	private boolean isOnKeywordBox(float x, float y) {
+		// Touches reach the activity in window coordinates, so the box is located the same way.
+		int[] location = new int[2];
+		keywordBox.getLocationInWindow(location);
+		return x >= location[0] && x < location[0] + keywordBox.getWidth()
+				&& y >= location[1] && y < location[1] + keywordBox.getHeight();
+	}
+
+	private void cancelChildTouches(MotionEvent ev) {
+		// Views get a cancel instead of the lift, so the one under the finger does not also click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
